The index nested loop only half-understands its inner operand. When the inner side is a Filter, only one child of that Filter is searched for the IndexFilter: the other child is tried only when the first is missing. The left subtree has the same flaw, so a swap that should be offered never is. Validation of the join attribute against the index is also inconsistent. It compares suffixes when the inner attribute is on the right but exact names when it is on the left, and it can run both checks on one selection, showing a spurious error and clearing a condition it just set. Detection and validation should treat both operands and both orientations alike.

The node has two jobs around its inner operand. When the menu is rebuilt, `updateMenu` has to find the IndexFilter that serves the join and record it in `myIndexFilter`. When the user picks join parameters, `itemStateChanged` has to check that the inner attribute is indexed and then hand the condition to that filter. Both jobs are written as hand-unrolled branches, and the branches disagree with each other.

On the right side, `updateMenu` first accepts `right` itself if it is a `PhysicalNodeIndexFilter`. Otherwise it looks at `right.getLeft()`, and only if that is null does it look at `right.getRight()`, because the two tests are chained with `else if`. A Filter whose left child is something other than an IndexFilter never has its right child inspected. The comment above the test says exactly this. The left side repeats the pattern three times: once for `left` itself, then `left.getLeft()`, then `else if` `left.getRight()`. Each copy carries its own confirm dialog and its own `verify` call on a different path after `swap()`.

Take a right operand that is a Filter with a non-null left child that is not an IndexFilter, and an IndexFilter as its right child. Today the right-side test fails on the left child and skips the right child. The left-side tests then run, and unless the left subtree happens to qualify, the node falls through to "The internal operand needs to be IndexFilter or Filter(IndexFilter)". That message is wrong here, because the operand is a Filter over an IndexFilter.

I want one small helper that answers a single question: what IndexFilter is this operand built on? It should return the operand itself if it is an IndexFilter. If the operand is a `PhysicalNodeFilter`, it should return its left child if that is an IndexFilter, or else its right child if that is one. Otherwise it returns null. With that helper, `updateMenu` calls it on `right`, and on a hit calls `verify` and returns, as now. If there is no hit, it calls it on `left`, asks the same swap question with the same text and option type, and on confirmation swaps and verifies the filter it already holds. The swap does not change which object the filter is, so there is no need to re-derive it through `right.getLeft()` or `right.getRight()` after the swap, as the current code does.

I considered letting the helper descend through chains of Filters, such as Filter(Filter(IndexFilter)). I decided against it. The index-only filter decides its role by checking whether its parent is a Filter whose tree parent is an index nested loop, which is exactly one level. The IndexFilter side probably makes a similar single-level assumption. Looking deeper here would let this node accept trees that the filter nodes themselves do not treat as join inners. So the helper stays at one Filter level, which is what the error text already promises. It only stops ignoring one of the two children.

The order of preference stays as it is. The right operand is tried before the left. Within a Filter, the left child is tried before the right. An IndexFilter on the right therefore still wins over one on the left, and no swap is offered when the right side already qualifies. If the user declines the swap, control still falls through to the same error dialog, the empty `attributes` list and `super.updateMenu(null)`. The helper also keeps the `instanceof PhysicalNodeFilter` requirement, so a non-Filter node such as another join is never searched through, just as today. I take `getLeft()` to return a `PhysicalTreeNode`, which is probably the case given how the current code calls it on `right`. That still has to be checked when compiling.

The second problem is in the validation at the end of `itemStateChanged`. There are two blocks. The first applies when `parameters.get(0)` is not among the filter's attributes and `parameters.get(2)` is non-empty. It treats the right parameter as inner and compares `Utility_2.suffix` of it against `Utility_2.mapSuffix` of the index attributes. The "mirror" block applies when `parameters.get(2)` is not among the filter's attributes and `parameters.get(0)` is non-empty. It treats the left parameter as inner but checks `getIndexAttributes().contains` with the full name. The two orientations of the same join therefore get different rules. If the index attributes are kept unqualified, say ["a"], then choosing "S.b" = "R.a" passes, because the suffix "a" matches. Choosing "R.a" = "S.b" fails with "IndexFilter must have an index on the join attribute." and clears the filter's join condition, even though it names the same attribute.

The blocks are also independent `if`s. When neither parameter is among the filter's attributes and both are set, both run. The first may succeed and call `updateJoinCondition(parameters.get(1), parameters.get(0))`. The second then checks the outer attribute as though it were the inner one, probably fails, shows the error and calls `updateJoinCondition("","")`, undoing what was just sent. The result depends on the order of two blocks that were meant to be alternatives.

I will move the check into one private method called where the two blocks were. It first decides the orientation once. The right parameter is inner under the first block's condition. Otherwise, the left parameter is inner under the mirror block's condition. Otherwise nothing is done. It then applies one index test, the suffix comparison, to whichever attribute is inner. If the operator and the outer attribute are both set, it sends `updateJoinCondition(operator, outer)`. On a mismatch it shows the same message, clears the filter's condition, updates the parent menu and regenerates the texts, exactly as both blocks do now.

Choosing the suffix comparison for both sides is a pure relaxation. An exact hit in the index attributes always yields a hit after mapping both sides to suffixes, so nothing accepted today is rejected afterwards. The outer attribute passed to the filter is the same one each block passes today: the left parameter when the right is inner, and the right parameter when the left is inner. The operator is passed unchanged, as before. Turning the second test into an `else` branch changes the outcome only in the ambiguous case where both blocks fired. There the first block's reading, with the right operand as inner, now stands alone. That matches the tree layout this node enforces with its swap offer.

Several cases keep their behaviour. When the equi join checkbox is deselected, the handler still returns before validation, and so does any other deselection event. When only the left parameter has been chosen and the right is still empty, the left-inner branch runs, as the mirror block does today. When both parameters belong to the filter, neither branch applies and nothing is sent, as before. `getAttributes`, `verify`, `verifySilent`, the estimate in `Erec` and the condition handling in `createPhysicalOp` are untouched. The class and field comments should say plainly that the inner IndexFilter may sit directly on the inner side or as either child of a Filter there.

Tests should pin down the following. A right Filter with a non-IndexFilter left child and an IndexFilter right child now ends in `verify` on that filter instead of the error dialog. The same shape on the left triggers the swap prompt, and after confirmation `myIndexFilter` is that filter and it is now on the right side. For validation, "R.a" = "S.b" with index attributes ["a"] sends ("=", "S.b") to the filter instead of an error. A selection where neither parameter belongs to the filter produces at most one check, so a successful condition is never cleared in the same event.

@@ -26,14 +26,19 @@
 
 import windows.MyPrintWriter;
 
-/** Physical Node of type Indexed Nested Loop. Extends Physical Node of type Nested Loop. */
+/** 
+ * Physical Node of type Indexed Nested Loop. Extends Physical Node of type Nested Loop.
+ * The inner (right) operand must be an IndexFilter, either directly or as one of the
+ * children of a Filter.
+ */
 public class PhysicalNodeIndexNestedLoop extends PhysicalNodeNestedLoop  {		
 	private static final long serialVersionUID = 7118033155513860515L;
 
 	// Physical operator for this node.
 	 private transient PhyOp_IndexNestedLoop physop;	 
 	 
-	// Physical node of type Index Filter that will be used on the inner join op.
+	// Physical node of type Index Filter that will be used on the inner join op: the inner
+	// operand itself or a child of the Filter that forms the inner operand.
 	private PhysicalNodeIndexFilter myIndexFilter=null;
 	
 	// Checkbox to generate an equi join condition.
@@ -226,55 +231,53 @@
 		if (e.getStateChange()==ItemEvent.DESELECTED)
 			return;
 		
-		if(myIndexFilter!=null){				
-			// When the left parameter does not belong to the index filter, the right parameter is
-			// the inner attribute and its suffix must be among the filter's index attribute
-			// suffixes.
-			if (!myIndexFilter.getAttributes().contains(parameters.get(0))&&!parameters.get(2).equals("")){				
-				
-				String sufx=Utility_2.suffix(parameters.get(2));
-				LinkedList<String> msufx=Utility_2.mapSuffix(myIndexFilter.getIndexAttributes());
-				if(!msufx.contains(sufx)){						
-					JOptionPane.showMessageDialog(this,"IndexFilter must have an index on the join attribute.","Error",JOptionPane.ERROR_MESSAGE);	
-					// On a mismatch the filter's join condition is cleared and the rejection stops
-					// further handling.
-					myIndexFilter.updateJoinCondition("","");
-					if (parent != null)
-						parent.updateMenu(this);
-					super.generateTexts();
-					return;
-				}
-				
-				if (!parameters.get(1).equals("") && !parameters.get(0).equals("")){	
-					
-					// send update
-					myIndexFilter.updateJoinCondition(parameters.get(1),parameters.get(0));
-					if (parent != null)
-						parent.updateMenu(this);
-					super.generateTexts();
-				}
-			}
-			// Mirror case: the left parameter is the inner attribute and must appear as an index
-			// attribute as-is.
-			if (!myIndexFilter.getAttributes().contains(parameters.get(2))&&!parameters.get(0).equals("")){
-				if(!myIndexFilter.getIndexAttributes().contains(parameters.get(0))){	
-					JOptionPane.showMessageDialog(this,"IndexFilter must have an index on the join attribute.","Error",JOptionPane.ERROR_MESSAGE);
-					myIndexFilter.updateJoinCondition("","");
-					if (parent != null)
-						parent.updateMenu(this);
-					super.generateTexts();
-					return;
-				}
-				if (!parameters.get(1).equals("") && !parameters.get(2).equals("")){	
-					
-					// send update
-					myIndexFilter.updateJoinCondition(parameters.get(1),parameters.get(2));
-					if (parent != null)
-						parent.updateMenu(this);
-					super.generateTexts();
-				}
-				
-			}
+		if(myIndexFilter!=null)
+			checkIndexFilterJoin();
+	}
+	
+	// Checks the inner join attribute against the index of myIndexFilter and, once the
+	// condition is complete, sends the operator and the outer attribute to the filter.
+	private void checkIndexFilterJoin(){
+		String leftParam=parameters.get(0);
+		String op=parameters.get(1);
+		String rightParam=parameters.get(2);
+		LinkedList<String> filterAttrs=myIndexFilter.getAttributes();
+		
+		String innerParam;
+		String outerParam;
+		// When the left parameter does not belong to the index filter, the right parameter is
+		// the inner attribute; otherwise, in the mirror case, the left parameter is. Only one
+		// orientation is checked per event.
+		if (!filterAttrs.contains(leftParam) && !rightParam.equals("")){
+			innerParam=rightParam;
+			outerParam=leftParam;
+		}else if (!filterAttrs.contains(rightParam) && !leftParam.equals("")){
+			innerParam=leftParam;
+			outerParam=rightParam;
+		}else
+			return;
+		
+		// The suffix of the inner attribute must be among the filter's index attribute
+		// suffixes, whichever side it was chosen on.
+		String sufx=Utility_2.suffix(innerParam);
+		LinkedList<String> msufx=Utility_2.mapSuffix(myIndexFilter.getIndexAttributes());
+		if(!msufx.contains(sufx)){
+			JOptionPane.showMessageDialog(this,"IndexFilter must have an index on the join attribute.","Error",JOptionPane.ERROR_MESSAGE);
+			// On a mismatch the filter's join condition is cleared and the rejection stops
+			// further handling.
+			myIndexFilter.updateJoinCondition("","");
+			if (parent != null)
+				parent.updateMenu(this);
+			super.generateTexts();
+			return;
+		}
+		
+		if (!op.equals("") && !outerParam.equals("")){
+			// send update
+			myIndexFilter.updateJoinCondition(op,outerParam);
+			if (parent != null)
+				parent.updateMenu(this);
+			super.generateTexts();
 		}
 	}
 	
@@ -294,6 +297,22 @@
 		PhysicalTreeNode oleft=left;
 		left=right;
 		right=oleft;
+	}
+	
+	// Returns the IndexFilter an operand is built on: the operand itself, or a child of a
+	// Filter operand (left child first, then right child). Returns null if there is none.
+	private PhysicalNodeIndexFilter findIndexFilter(PhysicalTreeNode node){
+		if (node==null)
+			return null;
+		if (node instanceof PhysicalNodeIndexFilter)
+			return (PhysicalNodeIndexFilter)node;
+		if (!(node instanceof PhysicalNodeFilter))
+			return null;
+		if (node.getLeft() instanceof PhysicalNodeIndexFilter)
+			return (PhysicalNodeIndexFilter)node.getLeft();
+		if (node.getRight() instanceof PhysicalNodeIndexFilter)
+			return (PhysicalNodeIndexFilter)node.getRight();
+		return null;
 	}
 	
 	// Returns true if indexfilter has the join condition and an index set.
@@ -349,57 +368,25 @@
 		popupMenu_1.add(equij);
 		if(left!=null && right!=null){
 			
-			// Find relevant IndexFilters.
-			PhysicalNodeIndexFilter indexFilter=null;
-			
+			// Find relevant IndexFilters: the operand itself or either child of a Filter operand.
 			// check right
-			if (right instanceof PhysicalNodeIndexFilter){
-				verify((PhysicalNodeIndexFilter)right);
+			PhysicalNodeIndexFilter indexFilter=findIndexFilter(right);
+			if (indexFilter!=null){
+				verify(indexFilter);
 				return;
 			}
-			// Only one child of a right Filter is inspected: the right child is tried only when
-			// the left child is null.
-			if (right.getLeft()!=null){
-				if(right instanceof PhysicalNodeFilter && right.getLeft() instanceof PhysicalNodeIndexFilter){
-					indexFilter=(PhysicalNodeIndexFilter)right.getLeft();
-					verify(indexFilter);
-					return;
-				}
-			}else if (right.getRight()!=null){
-				if(right instanceof PhysicalNodeFilter && right.getRight() instanceof PhysicalNodeIndexFilter){
-					indexFilter=(PhysicalNodeIndexFilter)right.getRight();
-					verify(indexFilter);
-					return;
-				}
-			}
 			
 			// Check left
-			if (left instanceof PhysicalNodeIndexFilter){				
+			indexFilter=findIndexFilter(left);
+			if (indexFilter!=null){
 				// If the filter sits on the left, the subtrees may be swapped on confirmation so
 				// it becomes the inner operand; a confirm value of 0 is the first option.
 				int confirm=JOptionPane.showConfirmDialog(this,"There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?","IndexFilter found",JOptionPane.OK_OPTION);
 				if (confirm==0){
-					swap();					
-					verify((PhysicalNodeIndexFilter)right);
+					// The filter node stays the same object; after the swap it is on the inner side.
+					swap();
+					verify(indexFilter);
 					return;
-				}				
-			}else if (left.getLeft()!=null){
-				if(left instanceof PhysicalNodeFilter && left.getLeft() instanceof PhysicalNodeIndexFilter){
-					int confirm=JOptionPane.showConfirmDialog(this,"There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?","IndexFilter found",JOptionPane.OK_OPTION);
-					if (confirm==0){
-						swap();
-						verify((PhysicalNodeIndexFilter)right.getLeft());
-						return;
-					}
-				}
-			}else if (left.getRight()!=null){
-				if(left instanceof PhysicalNodeFilter && left.getRight() instanceof PhysicalNodeIndexFilter){
-					int confirm=JOptionPane.showConfirmDialog(this,"There is an IndexFilter on the left subtree. Do you want to swap the subtrees ?","IndexFilter found",JOptionPane.OK_OPTION);
-					if (confirm==0){
-						swap();
-						verify((PhysicalNodeIndexFilter)right.getRight());
-						return;
-					}	
 				}
 			}
 
